The preference store can read and write scores and flags, but it cannot tell whether a value exists without side effects, and it cannot forget one. Every getter that misses writes the encoded default back into the shared editor. So asking "is there a saved best for this level?" quietly creates an entry. Resetting a one-time flag or a level score needs a real removal. Callers should be able to test for a stored value, by id and by the numeric index used for doubles and booleans, without staging anything. They should also be able to delete such a value, now or on the next commit.

Every getter in this class has the same shape. It asks scorePrefrence for a string under a key with "Null" as the fallback. If the answer equals "Null", ignoring case, it encodes the caller's default, puts it into scoreEditor, and commits only when applyNow is set. The only way to learn whether something is stored is to call a getter with a sentinel default and compare. That stages the sentinel as a real value, and the next commitEditor writes it. There is also no path that takes a value away. The class only ever calls putString, putInt and commit on the editor.

This matters for how the store is used. PackScreen keeps a one-time flag under boolean index 108. It reads it with getBoolean(108, false, true) and later sets it with setBoolean(108, true, false) followed by commitEditor. Once that flag is true, nothing can clear it. Level bests are read with getInt and a fallback, and a missing level silently gains a stored default as a side effect of the read. A settings screen that wants to "reset progress", or code that wants to show "no score yet" rather than a zero, has no clean way to do either.

I want two small capabilities. The first is a presence check that reads committed state and never touches scoreEditor. The second is a removal that goes through the same shared editor as the setters and honours the same applyNow convention. Routing removal through scoreEditor is important. A removal staged with applyNow false should land with the next commitEditor, exactly as staged puts do. A caller mixing set and remove calls then gets one consistent batch.

The presence check must agree with the getters about what counts as missing. A plain SharedPreferences.contains would report true for a key whose stored string happens to be "Null". The getters treat that as absent and overwrite it with the default. So I put the test in a private hasEntry helper that does what every getter does: getString with "Null" as fallback, then a case-insensitive comparison. The check and the getters then can never disagree. I name the helper's parameter prefKey, because the class already has a field called key holding the digit alphabet, and shadowing it would be confusing.

The index-based values are the awkward part. getDouble and setDouble build their key as "scr" plus the index, and getBoolean(int) and setBoolean(int) use "scrB" plus the index. Those literals are repeated in each method. Any new contains or remove variant for indexes would need to repeat them yet again. A typo there would silently check or remove the wrong entry. So I introduce two private helpers, doubleKey and booleanKey, and switch the four existing index-based methods to use them. The resulting strings are identical, "scr130" and "scrB108" as before, so nothing already saved on a device becomes unreachable. The stored format is untouched.

One alternative is to expose only the id-based pair and let callers build "scr" keys themselves. That would leak the internal key scheme that the class currently hides behind indexes. It would also invite mistakes like checking "scr108" when the flag lives under "scrB108". Another option is a single index method with a type parameter. That does not fit the class, which already separates doubles and booleans by method name. So the public surface becomes contains(String), containsDouble(int) and containsBoolean(int), alongside remove(String, boolean), removeDouble(int, boolean) and removeBoolean(int, boolean). The index variants simply delegate with the right key, so the applyNow handling lives in one place.

Consider an example under the current code. After setDouble(130, 12.5, false) and commitEditor, "scr130" holds "c.5". The only way to ask whether it exists is to call getDouble(130, 0, false). That returns 12.5 here. On a fresh install it returns 0 and stages "0.0", because customDoubleEncoding(0.0) turns the "0" before the point into "0" and keeps the ".0" fraction. After the next commit, the key looks just like a saved zero. With the new methods, containsDouble(130) returns true in the first case and false in the second, and it stages nothing. removeDouble(130, true) then deletes "scr130". A following getDouble(130, 0, false) behaves exactly like the fresh case again.

Now the boolean flag. Today getBoolean(108, false, true) on a fresh store returns false, puts "0" under "scrB108" and commits it. From then on the key exists even though the caller only asked a question. With containsBoolean(108), a caller can find out that the flag has never been set and leave the store untouched. removeBoolean(108, false) followed by commitEditor clears the flag. PackScreen's first-run branch would then run again, which is exactly what a reset should do.

There are a few edge cases to be clear about. The presence check reads scorePrefrence, not the editor. A value staged with applyNow false is not yet visible to it, and neither is a staged removal. That matches the getters, which also read only committed data, so the behaviour is consistent rather than surprising. Within one editor batch, Android's editor keeps only the last call per key. A remove followed by a put of the same key therefore ends with the put, and a put followed by a remove ends with the removal. Callers get the order they wrote.

The id-based check shares its key space with getInt, getLong, getBoolean(String) and the id setters, as the comment on getInt already says. The "Exist" marker written in initPreferences is an int, not a string. So hasEntry("Exist") would fail in getString just as getInt("Exist", ...) already would. I am not adding special handling for that, because no caller uses that id and the getters have the same limit.

Nothing existing changes behaviour. The six rewritten lines in getDouble, getBoolean(int), setBoolean(int) and setDouble produce the same key strings as the literals they replace. Every existing call therefore reads and writes the same entries with the same encodings. The file header currently says only that a getter writes its default back. I extend it to say that entries can be checked without that side effect and removed, after which a getter falls back to its default. The setDouble comment about the "scr" key stays true as written.

For tests, the existing round-trip test stays as it is. New cases should pin down four things. First, containsDouble and containsBoolean are false on a fresh store, and calling them followed by commitEditor still leaves them false, which shows no default is staged. Second, after setDouble(130, 12.5, false), containsDouble(130) stays false until commitEditor and is true afterwards. Third, removeDouble(130, true) makes containsDouble(130) false and getDouble(130, 7, false) return 7. Fourth, for an id key, remove("best", false) has no effect on contains("best") until commitEditor runs.

@@ -4,7 +4,8 @@
  * storing, and parsed back by the matching decode method on read. One SharedPreferences instance
  * and one editor, both set up by the constructor, are shared by every getter and setter. Writes
  * therefore collect in that editor until some call commits it. A getter that finds no stored entry
- * writes the encoded default back, so a later read returns that value.
+ * writes the encoded default back, so a later read returns that value. Entries can also be checked
+ * for without that side effect, and removed again, after which a getter falls back to its default.
  */
 package com.talrolin.slib;
 
@@ -21,6 +22,20 @@
 	 * decoders reverse this by character arithmetic rather than by looking up this string.
 	 */
 	String key = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Key under which getDouble and setDouble keep the value for an index, such as "scr2".
+	 */
+	private String doubleKey(int index) {
+		return "scr" + index;
+	}
+
+	/**
+	 * Key under which the index-based boolean methods keep their value, such as "scrB3".
+	 */
+	private String booleanKey(int index) {
+		return "scrB" + index;
+	}
 
 
 
@@ -195,13 +210,52 @@
        */
       public void commitEditor(){scoreEditor.commit();}
 
+    /**
+     * Reports whether a value is stored under the id, without writing a default as the getters
+     * do. Only committed entries count, and a stored "Null" string counts as missing, just as it
+     * does for the getters.
+     */
+    public boolean contains(String id) {
+        return hasEntry(id);
+    }
+
+    public boolean containsDouble(int index) {
+        return hasEntry(doubleKey(index));
+    }
+
+    public boolean containsBoolean(int index) {
+        return hasEntry(booleanKey(index));
+    }
+
+    /**
+     * Stages removal of the value under the id, so the next getter returns its default again.
+     * Without applyNow the removal waits for a later commit, like the setters.
+     */
+    public void remove(String id, boolean applyNow) {
+        scoreEditor.remove(id);
+        if (applyNow)
+            scoreEditor.commit();
+    }
+
+    public void removeDouble(int index, boolean applyNow) {
+        remove(doubleKey(index), applyNow);
+    }
+
+    public void removeBoolean(int index, boolean applyNow) {
+        remove(booleanKey(index), applyNow);
+    }
+
+    private boolean hasEntry(String prefKey) {
+        return !scorePrefrence.getString(prefKey, "Null").equalsIgnoreCase("Null");
+    }
+
     public double getDouble(int index,double defaultValue,boolean applyNow) {
        // The literal "Null" stands for a missing entry. A stored string equal to it, ignoring
        // case, is treated the same way.
-       String encoded = scorePrefrence.getString("scr"+index, "Null");
+       String encoded = scorePrefrence.getString(doubleKey(index), "Null");
         if (encoded.equalsIgnoreCase("Null")) {
             encoded = customDoubleEncoding(defaultValue);
-            scoreEditor.putString("scr"+index, encoded);
+            scoreEditor.putString(doubleKey(index), encoded);
             if (applyNow)
                 scoreEditor.commit();
         }else defaultValue = customDoubleDecoding(encoded);
@@ -211,11 +265,11 @@
 	public boolean getBoolean(int index, boolean defaultValue,boolean applyNow) {
 		// Index-based booleans live under "scrB" keys, separate from the "scr" keys used for
 		// doubles, so index 3 of each does not collide.
-		String encoded = scorePrefrence.getString("scrB"+index, "Null");
+		String encoded = scorePrefrence.getString(booleanKey(index), "Null");
 		// On a hit, a decoded 1 means true and any other value means false.
 		if (encoded.equalsIgnoreCase("Null")) {
 			encoded = customIntEncoding(defaultValue?1:0);
-			scoreEditor.putString("scrB"+index, encoded);
+			scoreEditor.putString(booleanKey(index), encoded);
 			if (applyNow)
 				scoreEditor.commit();
 			return defaultValue;
@@ -280,7 +334,7 @@
 
 	public void setBoolean(int index, boolean value, boolean applyNow) {
 		String encoded = customIntEncoding(value?1:0);
-		scoreEditor.putString("scrB"+index, encoded);
+		scoreEditor.putString(booleanKey(index), encoded);
 		if (applyNow)
 			scoreEditor.commit();
 	}
@@ -291,7 +345,7 @@
      */
     public void setDouble(int index, double value,boolean applyNow) {
         String encoded = customDoubleEncoding(value);
-        scoreEditor.putString("scr"+index, encoded);
+        scoreEditor.putString(doubleKey(index), encoded);
         if (applyNow)
             scoreEditor.commit();
     }
